The community home screen loses the chosen category whenever its view is built again, for example after a rotation or on returning to the fragment. The tabs then look unselected, and if the fragment object survived, it still remembers the old choice, so the first tap on that tab opens the full list instead of the category. The chosen category should come back highlighted, its albums should be requested again, and a kept list should be drawn in its last display mode. First opening, tab taps, the toggle back to the full list and the statistics must behave as they do now.

The selection on this screen lives in two places that can drift apart. One is the number in currentTab, where 0 is the full list and 1 to 3 are the category tabs. The other is the colour of three labels and the visibility of three indicators. Only selectTab brings the two together, and it runs from a tap on a tab. Nothing applies the number to the widgets when the widgets are new.

A fragment's view can be destroyed and created again while the fragment object stays alive, as happens on a detach and attach or behind a back stack entry. In that case onViewCreated runs bindViews and initListeners again, so every label and indicator is a fresh object from the layout. The currentTab field keeps its old value, because it is initialised only with the object. The screen therefore shows no chosen tab, presumably, while the code believes one is chosen.

Take currentTab 2 and a rebuilt view. Under the present lines the user sees a bar with nothing selected and taps the qualification tab. onClick finds currentTab == 2, calls selectTab(0), and the presenter gets loadChildAlbums(0). The user asked for a category and receives the full list, and needs a second tap to get what the first should have given. With the new lines the rebuilt view already has tab 2 in the selected colour with its indicator visible, so a tap that leads to 0 is the ordinary toggle.

The second case is a rotation, where the system normally creates a new fragment object as well. onCreate only calls super, and no state is written by this class, so currentTab starts at 0. The number and the widgets agree then, but the choice is gone. With the new lines onSaveInstanceState writes 2 into the bundle, onCreate of the new object reads 2 back, and once the listeners are wired the screen requests category 2 and highlights it.

I read the saved number in onCreate and not in onViewCreated. onCreate runs once per object, so the bundle can only seed a fresh fragment. If I read it with each view, an old bundle could in principle overwrite a newer choice held by a living object. The fallback passed to getInt is TAB_ALL, the same 0 the field starts with.

A smaller remedy would be to set currentTab to 0 whenever the view is bound. That cures the misleading first tap, but it makes forgetting the choice official, and the user still has to find the category again after a rotation. Keeping the number and drawing it is barely more work and gives the better result.

The obstacle to drawing it is the shape of selectTab. Each of its three blocks mixes a presenter call with label and indicator changes, and the same three tabs are spelled out again as nine fields, nine lookups, three listener registrations and three onClick cases. Adding a restore path beside that would mean yet another copy of the three tabs. I prefer to describe each tab once, as an index, a button, a label, an indicator and its two statistics names, and to let the other places loop over that list.

With that list, the work splits into two steps that can be called separately or together. showSelection colours every tab according to one index, and loadCategory makes the one presenter call that belongs to an index. selectTab becomes those two calls followed by the existing assignment and scroll. The mapping is unchanged: 0, 1 and 2 go to loadChildAlbums with the same number, and 3 goes to loadAlbumList.

I could simply call selectTab(currentTab) from onViewCreated. I avoid it because selectTab also scrolls when tabPinned is false, and a rebuilt view has not been laid out yet, so followedListView.getHeight() would be no useful target. A separate restoreSelection requests and highlights without touching the scroll position. It returns at once for index 0, so an ordinary first opening makes no extra presenter call and leaves the tabs as the layout defines them.

The list of tabs has to be emptied before it is filled, because bindViews runs for every view of the same object. Without the clear, a second view would leave six entries, and since the old buttons carry the same ids, onClick would match the stale ones. Matching by id keeps the fragment itself as the click listener, as it is today, and the retry button is still answered first with reloadData.

There is one more piece of display state to carry. allSections survives along with the fragment, but bindViews creates a new HomeAllSectionListAdapter, and the mode given to updateAllSections was only ever set on the previous adapter. If the last update came with mode 3, the kept albums would be handed to an adapter that was never told about it until the next update arrives. I remember the mode in allDisplayMode and pass it to the new adapter. It is an Integer so that null can mean that no update has happened, and in that case the adapter keeps its own default.

The constructor of that adapter and its neighbour both take the fragment and call getContext on it, so I leave those calls and their arguments alone. selectTab, bindViews and initListeners stay public with the same signatures. An index without a tab, say 7, also keeps its present effect in selectTab: no load, all three tabs in the normal state, and the number stored.

One point still has to be checked, and it concerns the presenter. Its constructor, or something soon after it, probably starts the first load by itself. On a restore the category request then follows closely, and if the first answer arrives last it would overwrite the category's albums. A quick tap right after opening should carry the same risk today, so I do not try to solve it here, but the order of those two answers deserves a look on a slow connection.

A test should pin down the toggle and the restore together. With currentTab 2 saved and a new fragment created from that bundle, the presenter should get loadChildAlbums(2), only the qualification label should have the selected colour, and one tap should then lead to loadChildAlbums(0). The same sequence with 3 should reach loadAlbumList. With no bundle, creation should add no category request. Each tab tap should still send its own pair of names, for instance bbs-all-zige with qualification, whether it selects or deselects.

@@ -5,7 +5,8 @@
  * listener the scroll view takes. The update, loading, refresh and toast methods post their work
  * with runOnUiThread, so they can be called from any thread, and the list updates refill the same
  * lists the adapters hold before notifying them. Tab clicks toggle between a category and the full
- * list and ask the presenter for the matching albums.
+ * list and ask the presenter for the matching albums. The chosen category is kept in the saved
+ * instance state, and is highlighted and requested again whenever the view is rebuilt.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
@@ -43,6 +44,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, HomeCommunityScrollView.OnScrollListner {
 
 	private final static String TAG = HomeCommunityFragment.class.getSimpleName();
+	private final static String STATE_CURRENT_TAB = "community_current_tab";
+
+	private final static int TAB_ALL = 0;
+	private final static int TAB_SELF_TAUGHT = 1;
+	private final static int TAB_QUALIFICATION = 2;
+	private final static int TAB_COLLEGE = 3;
 
 	private NonScrollableListView followedListView;
 	private NonScrollableListView allListView;
@@ -61,15 +68,10 @@
 	private List<ConcernedAlbumsEntity> followedSections = new ArrayList<>();
     private ImageView searchIcon;
 
-	private RelativeLayout selfTaughtTab;
-	private RelativeLayout qualificationTab;
-	private RelativeLayout collegeTab;
-	private TextView selfTaughtText;
-	private TextView qualificationText;
-	private TextView collegeText;
-	private ImageView selfTaughtIndicator;
-	private ImageView qualificationIndicator;
-	private ImageView collegeIndicator;
+	/**
+	 * The three category tabs; bindViews empties and refills the list for every new view.
+	 */
+	private final List<CategoryTab> categoryTabs = new ArrayList<>();
 
 	private FrameLayout headerContainer;
 	private RelativeLayout tabContainer;
@@ -81,9 +83,15 @@
 	private float tabOffset;
 
 	/**
-	 * 0 is the full list, 1 to 3 are the three category tabs.
-	 */
-	private int currentTab = 0;
+	 * 0 is the full list, 1 to 3 are the three category tabs. Written to the saved instance state
+	 * and read back in onCreate.
+	 */
+	private int currentTab = TAB_ALL;
+	/**
+	 * The mode of the last all-sections update, or null before the first one. The lists outlive
+	 * the view, so a new adapter needs the mode that belongs to the rows it is given.
+	 */
+	private Integer allDisplayMode;
 	private int selectedColor = Color.parseColor("#CE0000");
 	private int normalColor = Color.parseColor("#666666");
 	/**
@@ -115,6 +123,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than with the view: onCreate runs once per fragment object, so an old
+		// bundle cannot overwrite a newer choice.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -130,6 +149,8 @@
 		// Views are bound before listeners are wired, since initListeners uses them.
 		bindViews(view);
 		initListeners();
+		// Needs both the bound tabs and the presenter created by initListeners.
+		restoreSelection();
 	}
 
 	public void bindViews(View view) {
@@ -143,15 +164,26 @@
 				.findViewById(R.id.loading_indicator_white);
 		retryButton = (Button) view.findViewById(R.id.retry_btn);
 
-		selfTaughtTab = (RelativeLayout) view.findViewById(R.id.tab_selftaught);
-		qualificationTab = (RelativeLayout) view.findViewById(R.id.tab_qualification);
-		collegeTab = (RelativeLayout) view.findViewById(R.id.tab_college);
-		selfTaughtText = (TextView) view.findViewById(R.id.tab_selftaught_text);
-		qualificationText = (TextView) view.findViewById(R.id.tab_qualification_text);
-		collegeText = (TextView) view.findViewById(R.id.tab_college_text);
-		selfTaughtIndicator = (ImageView) view.findViewById(R.id.tab_selftaught_indicator);
-		qualificationIndicator = (ImageView) view.findViewById(R.id.tab_qualification_indicator);
-		collegeIndicator = (ImageView) view.findViewById(R.id.tab_college_indicator);
+		// Tabs of an earlier view carry the same ids, so they must not stay in the list.
+		categoryTabs.clear();
+		//自考专业
+		categoryTabs.add(new CategoryTab(TAB_SELF_TAUGHT,
+				view.findViewById(R.id.tab_selftaught),
+				(TextView) view.findViewById(R.id.tab_selftaught_text),
+				(ImageView) view.findViewById(R.id.tab_selftaught_indicator),
+				"bbs-all-zikao", "selftaught"));
+		//职资认证
+		categoryTabs.add(new CategoryTab(TAB_QUALIFICATION,
+				view.findViewById(R.id.tab_qualification),
+				(TextView) view.findViewById(R.id.tab_qualification_text),
+				(ImageView) view.findViewById(R.id.tab_qualification_indicator),
+				"bbs-all-zige", "qualification"));
+		//全日制大学
+		categoryTabs.add(new CategoryTab(TAB_COLLEGE,
+				view.findViewById(R.id.tab_college),
+				(TextView) view.findViewById(R.id.tab_college_text),
+				(ImageView) view.findViewById(R.id.tab_college_indicator),
+				"bbs-all-college", "college_section"));
 
 		tabBar = (LinearLayout) view.findViewById(R.id.tab_bar);
 		tabContainer = (RelativeLayout) view.findViewById(R.id.tab_container);
@@ -163,14 +195,18 @@
 		// display mode; the followed adapter is fetched back from its list view when needed.
 		followedListView.setAdapter(new HomeCommunityListAdapter(this,followedSections, "关注版块"));
 		allListView.setAdapter(allSectionAdapter = new HomeAllSectionListAdapter(this,allSections, "全部版块"));
+		if (allDisplayMode != null) {
+			// allSections may still hold the rows of the last update.
+			allSectionAdapter.setDisplayMode(allDisplayMode);
+		}
 	}
 
 	public void initListeners() {
 		tabOffset = Utils.dip2px(activity, 44.0F);
 		followedListView.setOnItemClickListener(this);
-		selfTaughtTab.setOnClickListener(this);
-		qualificationTab.setOnClickListener(this);
-		collegeTab.setOnClickListener(this);
+		for (CategoryTab tab : categoryTabs) {
+			tab.button.setOnClickListener(this);
+		}
 		//init data events
 		presenter = new HomeCommunityPresenter(this);
 		retryButton.setOnClickListener(this);
@@ -204,6 +240,7 @@
 					// while the adapter reads it.
 					allSections.clear();
 					allSections.addAll(albums);
+					allDisplayMode = displayMode;
 					allSectionAdapter.setDisplayMode(displayMode);
 					allSectionAdapter.notifyDataSetChanged();
 				}
@@ -322,84 +359,67 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.retry_btn:
-				reloadData();
+		if (view.getId() == R.id.retry_btn) {
+			reloadData();
+			return;
+		}
+		for (CategoryTab tab : categoryTabs) {
+			if (tab.button.getId() == view.getId()) {
+				// Tapping the tab that is already selected goes back to tab 0, the full list.
+				// Statistics are logged either way.
+				selectTab(currentTab == tab.index ? TAB_ALL : tab.index);
+				StatService.trackCustomEvent(activity, tab.statEvent);
+				UserActionStatisticUtil.recordAction(activity, tab.actionName, "bbspage");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings a rebuilt view back to the category in currentTab. The full list needs nothing, since
+	 * it is what a new view shows anyway. Unlike selectTab this never scrolls, because the new view
+	 * has not been laid out yet.
+	 */
+	private void restoreSelection() {
+		if (currentTab == TAB_ALL) {
+			return;
+		}
+		loadCategory(currentTab);
+		showSelection(currentTab);
+	}
+
+	/**
+	 * Asks the presenter for the albums of one tab. Tabs 1 and 2 load child albums for their
+	 * category, the full list does the same with category 0, and tab 3 loads the album list.
+	 */
+	private void loadCategory(int tabIndex) {
+		switch (tabIndex) {
+			case TAB_ALL:
+			case TAB_SELF_TAUGHT:
+			case TAB_QUALIFICATION:
+				presenter.loadChildAlbums(tabIndex);
 				break;
-			case R.id.tab_selftaught:
-				// Tapping the tab that is already selected goes back to tab 0, the full list: with
-				// currentTab 1 a tap on this tab selects 0, otherwise 1. Statistics are logged
-				// either way.
-				if (currentTab == 1) {
-					//全部
-					selectTab(0);
-				} else {
-					//自考专业
-					selectTab(1);
-				}
-				StatService.trackCustomEvent(activity, "bbs-all-zikao");
-				UserActionStatisticUtil.recordAction(activity, "selftaught", "bbspage");
+			case TAB_COLLEGE:
+				presenter.loadAlbumList();
 				break;
-			case R.id.tab_qualification:
-				if (currentTab == 2) {
-					//全部
-					selectTab(0);
-				} else {
-					//职资认证
-					selectTab(2);
-				}
-				StatService.trackCustomEvent(activity, "bbs-all-zige");
-				UserActionStatisticUtil.recordAction(activity, "qualification", "bbspage");
-				break;
-			case R.id.tab_college:
-				if (currentTab == 3) {
-					//全部
-					selectTab(0);
-				} else {
-					//全日制大学
-					selectTab(3);
-				}
-				StatService.trackCustomEvent(activity, "bbs-all-college");
-				UserActionStatisticUtil.recordAction(activity, "college_section", "bbspage");
-				break;
-		}
-	}
+		}
+	}
+
+	/**
+	 * Highlights the tab with the given index and resets the others, so index 0 clears all three.
+	 */
+	private void showSelection(int tabIndex) {
+		for (CategoryTab tab : categoryTabs) {
+			boolean selected = tab.index == tabIndex;
+			tab.label.setTextColor(selected ? selectedColor : normalColor);
+			tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	//分类展示
 	public void selectTab(int tabIndex) {
-		// Each of the three tabs is highlighted only when it is the chosen index and reset
-		// otherwise, so index 0 clears all three highlights. Tabs 1 and 2 load child albums for
-		// their category, tab 3 loads the album list.
-		if (tabIndex == 1) {
-			presenter.loadChildAlbums(1);
-			selfTaughtText.setTextColor(selectedColor);
-			selfTaughtIndicator.setVisibility(View.VISIBLE);
-		} else {
-			selfTaughtText.setTextColor(normalColor);
-			selfTaughtIndicator.setVisibility(View.GONE);
-		}
-
-		if (tabIndex == 2) {
-			presenter.loadChildAlbums(2);
-			qualificationText.setTextColor(selectedColor);
-			qualificationIndicator.setVisibility(View.VISIBLE);
-		} else {
-			qualificationText.setTextColor(normalColor);
-			qualificationIndicator.setVisibility(View.GONE);
-		}
-
-		if (tabIndex == 3) {
-			presenter.loadAlbumList();
-			collegeText.setTextColor(selectedColor);
-			collegeIndicator.setVisibility(View.VISIBLE);
-		} else {
-			collegeText.setTextColor(normalColor);
-			collegeIndicator.setVisibility(View.GONE);
-		}
-
-		if (tabIndex == 0) {
-			// The full list also goes through loadChildAlbums, with category 0.
-			presenter.loadChildAlbums(0);
-		}
+		loadCategory(tabIndex);
+		showSelection(tabIndex);
 
 		// Stored after the loads are requested; onClick reads it on the next tap to decide the
 		// toggle.
@@ -443,4 +463,27 @@
 		stickyContainer.addView(tabBar);
 		tabPinned = true;
 	}
+
+	/**
+	 * One category tab: its index, its views in the current layout and the names its taps are
+	 * recorded under.
+	 */
+	private static class CategoryTab {
+		final int index;
+		final View button;
+		final TextView label;
+		final ImageView indicator;
+		final String statEvent;
+		final String actionName;
+
+		CategoryTab(int index, View button, TextView label, ImageView indicator,
+				String statEvent, String actionName) {
+			this.index = index;
+			this.button = button;
+			this.label = label;
+			this.indicator = indicator;
+			this.statEvent = statEvent;
+			this.actionName = actionName;
+		}
+	}
 }
